When a timetable constraint is carried over to another simulation timetable, any entry whose course or path entry cannot be found there silently disappears, along with its event and guard expression. The caller gets either a smaller constraint or an empty result, and cannot tell which entries were lost or whether any were. Both ways of carrying a constraint over, to a new timetable and from a general constraint for a scheduled date, should let callers find out which original entries had no counterpart. Existing calls must keep returning what they return today.

Both factory methods here do the same job with a different lookup. They start a new constraint from an existing one, walk the existing entries, look up the counterpart of each in the target timetable, and add what they find. The lookup ends in ifPresent, so an entry with no counterpart simply contributes nothing. After the loop the new constraint is returned if isValid says so, and otherwise the result is Optional.empty().

The weakness is what that return value can express. An empty Optional says that the outcome is not valid but not which lookup failed. A filled Optional says even less, because it looks the same whether every entry was found or some were dropped on the way. The comments in the code admit the loss openly, yet nothing hands that knowledge to the caller. A guard expression that vanishes with its entry may change how the constraint behaves, and whoever prepares a simulation would probably want to know.

Take a constraint with two entries, one for train number "100" and one for "200", both kept as they are by the mapper, and a new timetable that has a match only for "100". Today the loop adds the first, skips the second, and asks isValid. If one entry is enough to be valid, the caller receives a one-entry constraint and no sign that "200" is missing. If it is not enough, the caller receives an empty Optional and no sign that "200" is the reason. With the new code the same call still gives exactly those results, but the fuller conversion also returns a list containing the original entry for "200", and isComplete answers false.

The date-based path has the same hole in a subtler place. With a scheduled date of 2024-03-10 and an entry whose day offset is 1, the course is looked up on 2024-03-11. If that train does not run on the 11th, the entry goes away. That may be perfectly legitimate, since not every train runs daily, or it may be a planning mistake. The code cannot decide which, so it should report the entry and leave the judgement to the caller.

I want the report to be a return value rather than a message written somewhere. A caller who builds many constraints can then gather the unmatched entries, count them, or ignore them, and a test can examine them directly. So I add a small immutable result class, Conversion, with the Optional constraint, the list of unmatched original entries, and a shorthand for asking whether that list is empty.

Changing the return type of the existing methods would be the shortest route, but SimulationTimetableFactoryImpl and SimulationTimetableImpl both call createForSimulationTimetable, so that signature has to stay. The reporting versions therefore get names of their own, convertForNewTimetable and convertForSimulationTimetable, and the existing methods become one-line calls that take getConstraint from the result. There is only one conversion path, so the two forms cannot drift apart.

Another possibility is a callback that receives each dropped entry. It would work, but it pushes bookkeeping onto every caller, and the answer to the simple question of whether anything was lost would need a mutable flag captured in a lambda. A value that carries both outcomes reads better, and it also ties the dropped entries to the constraint they were dropped from.

Recording misses in both loops separately would mean writing the same branch twice. The loops already differ only in how they find the matching path entry, so I move the walk into a private helper, convertEntries, and pass the lookup in as a function. Each public method keeps its own lookup expression: the mapped train number and discriminator in one, the train number and shifted date in the other. The comment about constraints that span midnight stays next to the date arithmetic it explains.

The helper's matcher returns an Optional of some kind of MacroTrainPathEntry, written with a wildcard. The existing chains end in tryGetMatchingEntry, and the wildcard accepts that result whether it is declared with the base type or something narrower. In the helper I replace ifPresent with an explicit isPresent branch, because both outcomes now need an action and a plain if and else works on every Java version that has Optional.

Ordering deserves some care. Today each entry is looked up and added before the next one is touched, and validity is asked once, after the loop. The helper keeps that sequence, and it still starts from the same two-argument constructor with the target timetable and the source constraint. The event and guard expression are also passed on from the original entry as before. The constraint that comes out should therefore be the same one that comes out now.

The unmatched list holds entries of the source constraint, not of the target. There is nothing in the target to point to, and the source entry carries the train number, the event and the guard expression that a caller would need in order to explain the loss. The list follows the iteration order of the source entries. It does not separate a missing train from a train that lacks the path entry, since the chained Optional merges these two cases. Splitting them would need a reason type and a longer lookup, which seems more than the need justifies.

Completeness and validity stay separate questions. A conversion can be incomplete and still yield a usable constraint, and it can in principle be complete and yet fail isValid for a reason that has nothing to do with missing courses. Folding these into one flag would hide precisely the case I care about, so isComplete looks only at the unmatched list and getConstraint only at validity. If the source has no entries at all, the list is empty and the conversion counts as complete, while isValid still decides about the constraint.

The result is meant to be passed around, so the list is wrapped as unmodifiable when it is stored. The helper gives its list to the result and keeps no other reference, so no copy is needed. The constructor is private because only this class has a reason to produce such a result.

The documentation needs to follow. The text that says unmatched entries are skipped remains true, but it should point to the method that reports them, and the date-based method should say plainly that it leaves such entries out, which its description does not mention at present. The class description also gains a short paragraph, because the choice between the two forms is the first thing a new caller has to make.

Tests should pin the two-entry case with one match for both conversions, checking that the unmatched list contains exactly the missing source entry and that the old methods give the same outcome as getConstraint. A full match should give an empty list and a true isComplete. An entry with a day offset of 1 should be reported when the course runs only on the scheduled date itself. Last, an invalid outcome should still list what was missing, since that is where the empty Optional is least helpful today.

@@ -10,12 +10,19 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraintEvent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * An extension of a {@link MacroTrainsTimetableConstraint} specifying which {@link MacroTrainCourse courses}
  * are affected rather than generic {@link MacroTrain trains}.
+ *
+ * <p>A constraint can be carried over to another {@link SimulationTimetable}. The {@code createFor...} methods return
+ * only the resulting constraint, the {@code convertFor...} methods return a {@link Conversion} that also lists the
+ * entries without a counterpart in the target timetable.</p>
  */
 public class MacroTrainCoursesTimetableConstraint extends MacroTrainsTimetableConstraint {
 
@@ -69,7 +76,8 @@
      * <p>No new {@link MacroTrain} or {@link MacroTrainPathEntry} instances are created; instead, for each entry of this
      * timetable constraint the train with the mapped train number and the same discriminator is looked up in the new
      * {@link SimulationTimetable}, and its matching path entry is added with the original event and guard expression.
-     * Entries without a match are skipped.</p>
+     * Entries without a match are skipped; use {@link #convertForNewTimetable(SimulationTimetable, Function)} to find
+     * out which ones.</p>
      *
      * @param timetable The new {@link SimulationTimetable} this timetable constraint should be compatible with
      * @param trainNumbersMapper A mapper function to convert train numbers that consistently identify path entries
@@ -81,37 +89,38 @@
     public Optional<MacroTrainCoursesTimetableConstraint> createForNewTimetable(SimulationTimetable timetable,
                                                                                 Function<String, String> trainNumbersMapper) {
 
-        // Built as a copy of this constraint; each entry is then matched again in the target
-        // timetable.
-        MacroTrainCoursesTimetableConstraint newConstraint = new MacroTrainCoursesTimetableConstraint(timetable, this);
-
-        for (MacroTrainsTimetableConstraintEntry originalTimetableConstraintEntry : getTimetableConstraintEntries()) {
-            // The key is the mapped train number plus the original discriminator. An entry with no
-            // matching train or path entry is dropped together with its event and guard
-            // expression.
+        return convertForNewTimetable(timetable, trainNumbersMapper).getConstraint();
+    }
+
+    /**
+     * Does the same as {@link #createForNewTimetable(SimulationTimetable, Function)}, but also tells which entries of
+     * this timetable constraint have no counterpart in the new {@link SimulationTimetable}.
+     *
+     * @param timetable The new {@link SimulationTimetable} the resulting constraint should be compatible with
+     * @param trainNumbersMapper A mapper function to convert the train numbers of the entries
+     *
+     * @return The {@link Conversion} with the new constraint, if it is valid, and the unmatched entries.
+     */
+    public Conversion convertForNewTimetable(SimulationTimetable timetable,
+                                             Function<String, String> trainNumbersMapper) {
+        return convertEntries(timetable, this, originalTimetableConstraintEntry ->
+            // The key is the mapped train number plus the original discriminator.
             timetable.getTrainByKey(
                     trainNumbersMapper.apply(originalTimetableConstraintEntry.getTrainNumber()),
                     originalTimetableConstraintEntry.getDiscriminator()
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalTimetableConstraintEntry.getTrainPathEntry())
-            ).ifPresent(
-                    e -> newConstraint.addEntry(e, originalTimetableConstraintEntry.getEvent(), originalTimetableConstraintEntry.getGuardExpression())
-            );
-        }
-
-        // The constraint is returned only if it is still valid after entries were dropped.
-        if (newConstraint.isValid()) {
-            return Optional.of(newConstraint);
-        }
-
-        return Optional.empty();
+            )
+        );
     }
 
     /**
      * Creates a {@link MacroTrainCoursesTimetableConstraint} for the given {@link SimulationTimetable} from the given
      * {@link MacroTrainsTimetableConstraint}. For each entry of the original constraint, the course with the same train
      * number running on the scheduled date (shifted by the entry's day offset) is looked up, and its matching path entry
-     * is added with the original event and guard expression.
+     * is added with the original event and guard expression. Entries without a match are skipped; use
+     * {@link #convertForSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsTimetableConstraint)} to find
+     * out which ones.
      *
      * @param simulationTimetable The {@link SimulationTimetable} object.
      * @param scheduledDate The base date the courses are looked up for.
@@ -123,10 +132,23 @@
     public static Optional<MacroTrainCoursesTimetableConstraint> createForSimulationTimetable(SimulationTimetable simulationTimetable,
                                                                                               LocalDate scheduledDate,
                                                                                               MacroTrainsTimetableConstraint original) {
-        // The transfer time, waiting time and delay limits come from the original constraint.
-        MacroTrainCoursesTimetableConstraint newConstraint = new MacroTrainCoursesTimetableConstraint(simulationTimetable, original);
-
-        for (MacroTrainsTimetableConstraintEntry originalTimetableConstraintEntry : original.getTimetableConstraintEntries()) {
+        return convertForSimulationTimetable(simulationTimetable, scheduledDate, original).getConstraint();
+    }
+
+    /**
+     * Does the same as {@link #createForSimulationTimetable(SimulationTimetable, LocalDate, MacroTrainsTimetableConstraint)},
+     * but also tells which entries of the original constraint have no counterpart in the {@link SimulationTimetable}.
+     *
+     * @param simulationTimetable The {@link SimulationTimetable} object.
+     * @param scheduledDate The base date the courses are looked up for.
+     * @param original The original {@link MacroTrainsTimetableConstraint} object.
+     *
+     * @return The {@link Conversion} with the new constraint, if it is valid, and the unmatched entries.
+     */
+    public static Conversion convertForSimulationTimetable(SimulationTimetable simulationTimetable,
+                                                           LocalDate scheduledDate,
+                                                           MacroTrainsTimetableConstraint original) {
+        return convertEntries(simulationTimetable, original, originalTimetableConstraintEntry ->
             // The lookup date is scheduledDate plus the entry's day offset, so entries of a
             // constraint that spans midnight find the next day's course.
             simulationTimetable.getCourseByNumberAndDate(
@@ -134,17 +156,72 @@
                     scheduledDate.plusDays(original.getDayOffset(originalTimetableConstraintEntry.getTrainPathEntry()))
             ).flatMap(
                     t -> t.getTrainPath().tryGetMatchingEntry(originalTimetableConstraintEntry.getTrainPathEntry())
-            ).ifPresent(
-                    e -> newConstraint.addEntry(e, originalTimetableConstraintEntry.getEvent(), originalTimetableConstraintEntry.getGuardExpression())
-            );
-        }
-
-        // Entries whose course does not run on the shifted date are dropped, and this can make the
-        // constraint invalid and the result empty.
-        if (newConstraint.isValid()) {
-            return Optional.of(newConstraint);
-        }
-
-        return Optional.empty();
+            )
+        );
+    }
+
+    /**
+     * Builds a constraint for the target timetable from the path entries the matcher finds for the original entries,
+     * and collects the original entries it finds nothing for.
+     */
+    private static Conversion convertEntries(SimulationTimetable targetTimetable,
+                                             MacroTrainsTimetableConstraint original,
+                                             Function<MacroTrainsTimetableConstraintEntry, Optional<? extends MacroTrainPathEntry>> entryMatcher) {
+        // The transfer time, waiting time and delay limits come from the original constraint.
+        MacroTrainCoursesTimetableConstraint newConstraint = new MacroTrainCoursesTimetableConstraint(targetTimetable, original);
+        List<MacroTrainsTimetableConstraintEntry> unmatchedEntries = new ArrayList<>();
+
+        for (MacroTrainsTimetableConstraintEntry originalEntry : original.getTimetableConstraintEntries()) {
+            Optional<? extends MacroTrainPathEntry> matchingEntry = entryMatcher.apply(originalEntry);
+
+            if (matchingEntry.isPresent()) {
+                newConstraint.addEntry(matchingEntry.get(), originalEntry.getEvent(), originalEntry.getGuardExpression());
+            } else {
+                unmatchedEntries.add(originalEntry);
+            }
+        }
+
+        // Unmatched entries are missing from the new constraint, and this can make it invalid.
+        Optional<MacroTrainCoursesTimetableConstraint> validConstraint =
+                newConstraint.isValid() ? Optional.of(newConstraint) : Optional.empty();
+
+        return new Conversion(validConstraint, unmatchedEntries);
+    }
+
+    /**
+     * The outcome of carrying a timetable constraint over to another {@link SimulationTimetable}.
+     */
+    public static final class Conversion {
+
+        private final Optional<MacroTrainCoursesTimetableConstraint> constraint;
+        private final List<MacroTrainsTimetableConstraintEntry> unmatchedEntries;
+
+        private Conversion(Optional<MacroTrainCoursesTimetableConstraint> constraint,
+                           List<MacroTrainsTimetableConstraintEntry> unmatchedEntries) {
+            this.constraint = constraint;
+            this.unmatchedEntries = Collections.unmodifiableList(unmatchedEntries);
+        }
+
+        /**
+         * The constraint for the target timetable, or {@link Optional#empty()} if it is not valid.
+         */
+        public Optional<MacroTrainCoursesTimetableConstraint> getConstraint() {
+            return constraint;
+        }
+
+        /**
+         * The entries of the original constraint without a counterpart in the target timetable. They are listed
+         * whether or not the resulting constraint is valid.
+         */
+        public List<MacroTrainsTimetableConstraintEntry> getUnmatchedEntries() {
+            return unmatchedEntries;
+        }
+
+        /**
+         * Whether every original entry has a counterpart. This says nothing about the validity of the constraint.
+         */
+        public boolean isComplete() {
+            return unmatchedEntries.isEmpty();
+        }
     }
 }
